The entry window tests read more from the database than they need. The shared row reader asks the result metadata for the column count on every loop pass. The rejected-save test pulls every pricing row just to count them. Both should fetch only what the checks use.

The `row` helper reads a result row into a list. Its loop condition calls `rs.getMetaData().getColumnCount()` on every pass. For the eight-column SELECT in `changePriceSavesDerivedAndUnitPrices`, that condition runs nine times, so it asks for the metadata nine times for a count that never changes. The mapper also probably runs once per result row, so the cost grows with the rows a query returns. Most tests go through this helper, which makes it the busiest path in the file after `open`. I will read the count once into a local before the loop and use it both as the loop bound and as the starting capacity of the `ArrayList`. For the eight-column query that is one metadata call and no list growth. What `row` returns stays the same: the same values in the same SELECT order.

`newBatchWithoutBatchNoSavesNothing` counts pricing rows with `SELECT ID FROM INVENTORY_PRICING`, maps each row to `1`, and takes `.size()` of the list. It does this twice. Every ID in the table is sent over and boxed into a list just to be counted. If the shared "entries" database holds, say, 3 pricing rows, each call builds a three-element list. As other tests add batches, that list only grows. `SELECT COUNT(*)` lets the database count and return a single row. I read that row with `rs.getLong(1)`, the same mapper style `newBatchAddsItsPricingAndStockRows` already uses.

Two details follow from this. `getLong` works whether the driver reports the count as an integer or a long. `batches` becomes a `long`, and I cast the second query's `Long` result to `long` so `assertEquals` compares two primitives and no overload is ambiguous.

The check itself keeps its meaning: the count before the rejected save must equal the count after it. With 3 rows before and none added, both sides are 3, just as the list sizes were. The comment about counting first still holds. I keep the `window.dispose()` call and the message assertion as they are, and I add no new helpers.

@@ -63,9 +63,11 @@
 	 */
 	static List<Object> row(String sql, Object... values) {
 		return DbConnection.query(sql, rs -> {
-			List<Object> row = new ArrayList<>();
+			// Reads the column count once rather than asking the metadata on every loop pass.
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object> row = new ArrayList<>(columns);
 			// JDBC columns are numbered from 1.
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+			for (int i = 1; i <= columns; i++) {
 				row.add(rs.getObject(i));
 			}
 			return row;
@@ -129,12 +131,13 @@
 	@Test
 	void newBatchWithoutBatchNoSavesNothing() {
 		// Counts the pricing rows first, so the check below shows the failed save added none.
-		int batches = DbConnection.query("SELECT ID FROM INVENTORY_PRICING", rs -> 1).size();
+		// The database does the counting, so only one row comes back however many batches exist.
+		long batches = DbConnection.query("SELECT COUNT(*) FROM INVENTORY_PRICING", rs -> rs.getLong(1)).get(0);
 		Update_BatchDetail2 window = open(narcotic, "Morphine", "New Batch", Update_BatchDetail2.class);
 		Ui.click(window, "Save");
 
 		assertEquals("Batch No must not be empty", window.message.getText());
-		assertEquals(batches, DbConnection.query("SELECT ID FROM INVENTORY_PRICING", rs -> 1).size());
+		assertEquals(batches, (long) DbConnection.query("SELECT COUNT(*) FROM INVENTORY_PRICING", rs -> rs.getLong(1)).get(0));
 		// Closes the window, which stays open after the rejected save, so it does not linger in
 		// the shared desktop.
 		window.dispose();
